Merging parameters into a URL always overwrites any parameter that is already present with a non-empty value. Callers sometimes only want to fill in missing parameters and keep values the URL already carries. Add an option to skip existing keys, while the current call keeps replacing them.

`appendQueryParams` parses the URL and checks each entry of the map against the query. If `uri.getQueryParameter(key)` is empty, the entry goes into `tryAddParm` and is later appended through `Uri.Builder`. Otherwise the `else` branch always hands the key and the new value to `replaceKeyword`. A caller has no way to say "only add what is missing". The only workaround is to parse the URL beforehand and filter the map, which repeats work the method already does.

I keep the two-argument `appendQueryParams(url, parms)` with its exact behaviour. It delegates with `overwrite = true`, so `appendParam` and every existing caller behave as before. The new three-argument overload holds the body, and the existing-key branch becomes `else if (overwrite)`. When the flag is false, such an entry is simply dropped: it is not replaced and not queued in `tryAddParm`. That is the point, because appending it would duplicate the key. I considered adding a second map of "defaults" to the signature, but one boolean matches how the loop already splits keys and keeps callers simple. The Javadoc of the old method now says that existing values are replaced, and the new one documents the flag.

One edge case keeps its current semantics. The "exists" test is `TextUtils.isEmpty(keyValue)`, so a key present with an empty value, such as `?a=`, still counts as missing and gets appended even when `overwrite` is false. I leave that alone because the overwrite path treats it the same way today. A test should pin down three things. With `overwrite` false, an existing non-empty key is left untouched. Missing keys are still appended. The two-argument call gives the same output as before.

For example, take `http://h/p?a=1` with `{a: "2", b: "3"}` and `overwrite` false. The result is `http://h/p?a=1&b=3`: `a` is skipped and `b` is appended by the builder. With the old two-argument call, `a` still goes through `replaceKeyword` and `b` is appended, exactly as now.

@@ -35,9 +35,18 @@
     }
 
     /**
-     * 拼接参数
+     * 拼接参数，已存在的参数会被替换
      */
     public static String appendQueryParams(String url, Map<String, String> parms) {
+        return appendQueryParams(url, parms, true);
+    }
+
+    /**
+     * 拼接参数
+     *
+     * @param overwrite 参数已存在时是否替换其值；false 时保留原值
+     */
+    public static String appendQueryParams(String url, Map<String, String> parms, boolean overwrite) {
         long ms = System.currentTimeMillis();
 
         //不存在的参数
@@ -48,8 +57,8 @@
             String keyValue = uri.getQueryParameter(key);
             if (TextUtils.isEmpty(keyValue)) {
                 tryAddParm.put(key, entry.getValue());
-            } else {
-                //已存在
+            } else if (overwrite) {
+                //已存在，替换
                 url = replaceKeyword(url, key, entry.getValue());
             }
         }
